The screen-flow tests can pass while the flow is broken. The launch check succeeds when both arrays are empty, because nothing then gets opened. When no activity starts, it fails with a bare NullPointerException instead of a clear message. The list check looks at only one row and one tap, so a list that shows the wrong titles or always sends the same page can pass. The page check uses a single file name, so a fixed URL would also pass. The tests should reject each of these cases.

Each of the three tests today checks one instance of a mapping and trusts that it generalises. In the launch test, the only guard on the forwarded arrays is `assertEquals(data.length, html.length)`, followed by a loop that opens every named asset. If both arrays come out empty, the lengths are 0 and 0 and the loop body never runs. The test then passes while the list has nothing in it. The asset loop looks like a strong check, but it proves nothing when it has nothing to iterate over.

The same test dereferences `started.getComponent()` straight after `getNextStartedActivity()`. If MainActivity finishes without starting anything, the test still fails, but with a NullPointerException rather than a message saying that launch started nothing. I add `assertNotNull` guards on the intent and on both extras, so each way of breaking has its own readable failure. I also assert that the title array is non-empty. The test also never checks that launch starts only one screen. A trailing `assertNull` on the next started activity pins that down.

I turn the asset loop into an indexed loop over `html`. It does the same asset opening and also checks that the title at the same position is not blank. Titles and page names are paired by position, so a pair with an empty title is a broken row, just as a missing asset is. Indexing also makes the failure message name the position. The length equality is asserted just before, so `data[k]` is safe.

In the list test, only position 1 is checked, as "Water", and only position 1 is tapped. Take a ListGen that always sends the last page name, `html[html.length - 1]`. Tapping position 1 gives "water.html", so the current test passes. A list that drops its first row could also still show "Water" somewhere. I add a count check of 2 and a check that position 0 is "Snake". I also add a second tap on position 0 with id 0, which must start WebActivity with "snake.html". With the hard-coded-last implementation, that second tap yields "water.html" and the test fails, which is what I want. With a correct implementation, `html[position]` gives "snake.html" and it passes.

For the second tap I reuse the `started` variable and call `getNextStartedActivity()` again. The shadow keeps a queue that the first read already drained, so the second read returns the intent from the second tap, not a leftover one. I also guard the first intent with `assertNotNull`, for the same reason as in the launch test.

The page test loads "water.html" and expects "file:///android_asset/water.html". A WebActivity that ignores its extra and always loads that URL would pass. Rather than fold a second load into the existing test, I add a separate test that starts WebActivity with "snake.html" and expects "file:///android_asset/snake.html". The shadow records the URL without reading the file, so this does not depend on what the asset holds. The JavaScript and background checks stay in the original test, because they do not vary with the page name.

I considered looping over every page name from the real resource arrays in the list and page tests. That would tie those tests to the app's content, and their job is to check the mapping with known inputs. Two distinct, small inputs are enough to separate "uses the position" from "uses a constant". The launch test is the one that covers the real resources.

No existing assertion is loosened or removed, and the class still uses only the JUnit `Assert` statics already imported with a wildcard. The header comment and the per-test comments stay true. Where I add a check whose reason is not obvious, I add a short comment in the same style: the non-empty array that gives the loop meaning, the single started screen, and the first row catching a fixed or shifted index.

@@ -28,16 +28,25 @@
         // returns.
         assertTrue(main.isFinishing());
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("launch must start ListGen", started);
         assertEquals(ListGen.class.getName(), started.getComponent().getClassName());
         String[] data = started.getStringArrayExtra("data");
         String[] html = started.getStringArrayExtra("html");
+        assertNotNull("titles must be passed as data", data);
+        assertNotNull("page names must be passed as html", html);
         // Titles and page names are paired by position, so both arrays must have the same length.
         assertEquals(data.length, html.length);
-        for (String page : html) {
+        // An empty list would let the asset loop below pass without checking anything.
+        assertTrue(data.length > 0);
+        for (int k = 0; k < html.length; k++) {
+            // Every row needs a visible title to go with its page.
+            assertFalse("empty title at " + k, data[k].trim().isEmpty());
             // Opening and closing each named asset throws an exception if any listed page is
             // missing from the assets.
-            main.getAssets().open(page).close();
+            main.getAssets().open(html[k]).close();
         }
+        // Launch must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -46,6 +55,9 @@
                 .putExtra("html", new String[] {"snake.html", "water.html"});
         ListGen list = buildActivity(ListGen.class, i).setup().get();
         ListView lv = list.findViewById(R.id.lv);
+        // Both titles must be listed, in the order given.
+        assertEquals(2, lv.getCount());
+        assertEquals("Snake", lv.getItemAtPosition(0));
         assertEquals("Water", lv.getItemAtPosition(1));
         // The banner's ad view held by gbad must sit directly inside the bannerAd layout.
         assertEquals(list.findViewById(R.id.bannerAd), list.gbad.adView.getParent());
@@ -53,8 +65,15 @@
         // sent.
         lv.performItemClick(null, 1, 1);
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("water.html", started.getStringExtra("html"));
+        // The first row must send the first page name, so a fixed or shifted index is caught.
+        lv.performItemClick(null, 0, 0);
+        started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("snake.html", started.getStringExtra("html"));
     }
 
     @Test
@@ -67,4 +86,13 @@
         // A transparent background lets whatever lies behind the WebView show through the page.
         assertEquals(Color.TRANSPARENT, shadowOf(webView).getBackgroundColor());
     }
+
+    @Test
+    public void pageLoadsWhicheverAssetItIsGiven() {
+        Intent i = new Intent().putExtra("html", "snake.html");
+        WebActivity page = buildActivity(WebActivity.class, i).setup().get();
+        WebView webView = page.findViewById(R.id.webview);
+        // A second page name must reach the WebView too, so a fixed URL cannot pass.
+        assertEquals("file:///android_asset/snake.html", shadowOf(webView).getLastLoadedUrl());
+    }
 }
